Code that depends on an owner's restored state has no way to learn from SavedStateRestorer when that state is ready. performRestore hands the bundle to the controller and returns, so every component has to be called by the owner at the right moment or track that moment itself.

Let callers hand over work that runs once the restore has finished. Work handed over earlier should wait and then run in the order given; work handed over later should run straight away. Each piece runs at most once per request, and owners that do not use this should see no difference.

Today performRestore ends with controller.restore(savedState) and returns. The only state this class keeps for itself is registered, which says whether the registration step has happened. Nothing records that a restore has completed, and nothing is told about it. A component that wants to read restored values therefore depends on the owner calling it after performRestore, or has to keep a flag of its own.

The moment in question is known exactly here, because it is the point where controller.restore returns normally. That makes this class the natural place for the feature. The controller is public, so a component could probably query it, but a query only answers for the instant at which it is made. A component set up before the restore would still need someone to call it back. I also don't want to tie this to a lifecycle event: the requirement is that the restore is done, and a lifecycle state only suggests that.

So I add doOnRestored, which takes a Runnable. JobFinisher in this file already implements that interface, and it is convenient from both Kotlin and Java. If the restore is complete, the action runs before doOnRestored returns. Otherwise it goes into a list that performRestore empties after the controller has taken the bundle. I considered passing the bundle to the action, but the controller is the object that manages this state, and handing out the raw bundle would invite callers to go around it.

Take an owner where A and then B are handed over, followed by performRestore(null). Under the present lines there is nowhere to hand them over, and performRestore(null) just passes null to the controller. Under the new lines the controller still receives null first, then A runs, then B, and then performRestore returns. If C is handed over after that, it runs at once. A null bundle counts as a completed restore, because an owner starting fresh has also reached the point where its state can be read.

An action may itself call doOnRestored. If I set restored before running the list, such a nested action would jump ahead of those still waiting. I set restored after the loop instead, so with A and B waiting and A adding D, the order is A, B, D, all within the same performRestore call. This also rules out iterating over the list with a for loop, because adding to it during iteration would fail. The loop takes the first element out and runs it until the list is empty.

Failures need a clear outcome too. If controller.restore throws, the loop is never reached, so the waiting actions stay in the list and restored stays false. If an action throws, its exception leaves performRestore, the actions behind it stay in the list, and restored also stays false. I don't catch it, because hiding a failure during state restoration would leave the owner half set up with no sign of it. The failing action has already left the list, so it cannot run a second time by accident.

For an owner that never calls doOnRestored, the list is empty, the loop body does not execute, and the only extra effect is setting a private flag. The call to the controller keeps its argument and its position. I add no locking: the class does none around registered, and lifecycle work of this kind probably belongs to the main thread. The comment on performRestore needs to mention that it now runs the waiting actions, and the class documentation should point to the new entry point.

Tests should pin down that nothing runs before performRestore, that two waiting actions run in order, and that an action added after the restore runs immediately and once. One case should add an action from inside another while a third is waiting, and check that the nested one comes last. Another should restore with null and confirm that waiting actions still run. Handing over an action before performRegister is worth a case as well, since doOnRestored does not look at registration at all.

@@ -12,12 +12,21 @@
  * Attaches a [StateRegistry] to its owner's lifecycle and drives restoring and saving its state.
  *
  * Registering is only allowed while the owner is initializing, restoring only before it is started.
+ *
+ * Code that depends on the restored state can hand its work to [doOnRestored] instead of tracking
+ * whether [performRestore] has already run.
  */
 class SavedStateRestorer private constructor(private val owner: SavedStateParams) {
 
     val controller = StateRegistry()
 
     private var registered = false
+
+    // Set once performRestore has restored the state and run all waiting actions
+    private var restored = false
+
+    // Actions waiting for the restore, in the order they were added
+    private val restoredActions = mutableListOf<Runnable>()
 
     companion object {
         @JvmStatic
@@ -46,7 +55,24 @@
         registered = true
     }
 
-    // Must be called before `owner` reaches STARTED
+    /**
+     * Runs [action] once the state of the owner has been restored.
+     *
+     * Before that point the action waits and is run by [performRestore], after the actions that were
+     * added earlier. Once the restore is complete, the action runs before this method returns.
+     *
+     * May be called before [performRegister]. An action runs at most once for each time it is added.
+     */
+    fun doOnRestored(action: Runnable) {
+        if (restored) {
+            action.run()
+        } else {
+            restoredActions.add(action)
+        }
+    }
+
+    // Must be called before `owner` reaches STARTED. Runs the actions waiting in doOnRestored after
+    // the state has been restored.
     fun performRestore(savedState: Bundle?) {
         // Restoring without an earlier register registers first, so the INITIALIZED check in
         // performRegister still applies.
@@ -64,6 +90,14 @@
         }
 
         controller.restore(savedState)
+
+        // Each action leaves the list before it runs, so it cannot run twice. `restored` is set only
+        // after the loop: an action added by another action joins the end of the list and keeps the
+        // order.
+        while (restoredActions.isNotEmpty()) {
+            restoredActions.removeAt(0).run()
+        }
+        restored = true
     }
 
     fun performSave(outBundle: Bundle) {
